In the Harf-i Med Elif grid, a tapped letter opens an enlarged picture, but the learner can only hear the sound once. Tapping the enlarged picture just closes it, and the clip keeps playing after the picture is gone. The enlarged view should let the learner hear the letter again by tapping the picture. Closing the view should also silence the sound.

Today a tap on a grid cell does two things. It releases the shared static mediaPlayer and creates a new one for sesler[position], then starts it. It then builds a full-screen Dialog showing imageIds[position] in buyutimg. The enlarged ImageView has no listener of its own, so a touch on it is not consumed. That touch falls through to the dialog's overridden onTouchEvent, which calls dismiss(). No dismiss path in the dialog code touches mediaPlayer, so the clip plays to its end after the picture has closed. Repeating a letter, which is the point of a drill screen like this, means closing the dialog and tapping the small cell again.

I want two behaviours in the enlarged view. First, a tap on the big picture replays the clip from the start. Second, however the dialog closes, the sound stops. For the replay, the listener follows exactly what the cell tap already does: release the static player, create a fresh one with MediaPlayer.create for sesler[position], and start it. Seeking the current player back to zero would be an option. But the player may already be released, and the release-and-create pattern is the one the class uses everywhere, so I keep to it. The listener needs sesler from the enclosing onClick, so I declare the array final. That way it compiles regardless of the project's Java source level, and nothing else about the array changes.

To stop the sound on close, I attach an OnDismissListener that releases mediaPlayer. This covers every way the dialog closes: the close_button, any key other than DPAD_LEFT, and a stray touch outside the picture. That is better than adding release calls to each of those three places. Calling release on a player that is already released is harmless. This matters because onDestroy, onCreate and the next cell tap all release again, and the next tap replaces the object anyway. The DialogInterface type needs an import.

One visible consequence is intended. Because the enlarged picture now consumes its own click, tapping the picture no longer closes the dialog. Touches elsewhere on the dialog still reach onTouchEvent and dismiss it, so the existing comment stays true, and the close button and keys behave as before. The other change a user notices is that the clip now ends when the picture closes instead of running on.

For example, tapping position 7 (row 1, column 2) plays raw h8 and shows h8 enlarged. Under the present lines, tapping the big h8 closes the dialog and h8 keeps sounding. Under the new lines, the same tap restarts h8 and the dialog stays open. Pressing the close button then dismisses it and silences h8 at once. A test should pin down three things: a click on buyutimg leaves the dialog showing and creates a new player for the matching raw id; dismissing by button or key releases the player; and a touch outside the image still dismisses.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -193,8 +194,9 @@
                 public void onClick(View v) {
 
                     // Same order as imageIds, where index 5r+c holds number 5r+5-c; for example,
-                    // position 7 (r=1, c=2) shows h8 and plays raw h8.
-                    Integer[] sesler = new Integer[]{
+                    // position 7 (r=1, c=2) shows h8 and plays raw h8. Final so the enlarged
+                    // image in the dialog below can play the same clip again.
+                    final Integer[] sesler = new Integer[]{
 
                             R.raw.h5, R.raw.h4, R.raw.h3, R.raw.h2, R.raw.h1,
                             R.raw.h10, R.raw.h9, R.raw.h8, R.raw.h7, R.raw.h6,
@@ -249,12 +251,29 @@
                     ImageView imageView = dialog.findViewById(R.id.buyutimg);
                     // The same index as the tapped cell, so the enlarged image matches it.
                     imageView.setImageResource(imageIds[position]);
+                    // Tapping the enlarged image plays the clip again from the start; the click
+                    // consumes the touch, so it no longer closes the dialog.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mediaPlayer.release();
+                            mediaPlayer = MediaPlayer.create(context, sesler[position]);
+                            mediaPlayer.start();
+                        }
+                    });
 
                     View dialogButton = dialog.findViewById(R.id.close_button);
                     dialogButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                        }
+                    });
+                    // However the dialog closes (button, key or touch), the clip stops with it.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            mediaPlayer.release();
                         }
                     });
                     dialog.show();
